Linking keys into a chain only refuses a key linked to itself. If the key being attached already leads back to the receiver through its own links, for example linking B onto A and later A onto B, the chain becomes a loop. The next mix or link then recurses without end. Linking should leave the chain unchanged whenever attaching would close such a loop.

Today `link` returns early only when `this == other`. Otherwise it walks down `next` and attaches `other` at the first key whose `next` is null. It never looks at what `other` already points to. `mix` XORs into its own state and then calls `next.mix(value)`, and `link` recurses through `next` as well. Both assume the chain ends somewhere. Take two fresh keys A and B. After `A.link(B)`, calling `B.link(A)` finds `B.next` null and sets it to A, leaving A → B → A. The next `A.mix(v)` goes around the loop until the stack runs out, and so does any later `A.link(x)` for an `x` that is not already on the loop. A key that is already on the chain is not the problem: the walk reaches it and stops at its own `this == other` test. The loop only forms when `other` has a chain of its own that comes back round to this one.

The wanted behaviour is that such a link leaves everything as it is, just as a self-link does now. I want a private helper `reaches(target)` that starts at a key and follows `next` through BitKey nodes, answering whether it meets `target`. It stops at null, or at a linked vector that is not a BitKey, because that vector's links cannot be read from here. `link` then returns early when `other` is a BitKey whose chain reaches `this`. Since `link` hands the call on to `next.link(other)`, the same test runs at every key down to the tail. The tail is where the attachment happens, and any loop would have to pass through it. So the attachment is refused exactly when it would close a loop among BitKey nodes. I prefer this to capping recursion in `mix`, because a cap would hide the loop and still XOR some keys more than once. Building a visited set is unnecessary when chains are this short.

For the earlier example under the new code, `B.link(A)` asks whether A's chain reaches B. A → B does, so B keeps `next` null, and `A.mix(v)` XORs into A and then B once each. A second example starts with A → B and a separate C → B, then calls `A.link(C)`. A's test passes because C → B never meets A. The call goes on to `B.link(C)`, where C's chain reaches B, so it is refused. Attaching there would have given A → B → C → B. Ordinary use is unchanged. Intern-style links of two fresh nodes see `reaches` return false immediately, and `link(null)` still falls through as before, since the `instanceof` test skips null.

The comment above the walk, which says only a direct link to the receiver is refused, becomes false and has to be reworded. The existing `this == other` line can stay. It is subsumed by the new test, but it is cheap and keeps the self-link case obvious. A test should link B onto A, then A onto B, and check that `mix` returns normally. It should also check that the second link left A's mixing behaviour the same as after the first link alone. A second case should cover the indirect loop through a shared tail.

One limit remains. A chain that passes through a non-BitKey vector which itself links back cannot be detected. That vector's own `link` is responsible there, and it is probably implemented only by this class anyway.

@@ -177,8 +177,11 @@
 
   public void link(BitVector other) {
     if (this == other) return;
-    // Walks to the end of the chain and attaches other there; only a direct link to the receiver
-    // itself is refused.
+    // A key whose own chain already leads back to this key is refused: attaching it would close
+    // a loop that mix and link would follow without end. The test repeats at each key on the way
+    // down, so it also runs at the tail where other would be attached.
+    if (other instanceof BitKey && ((BitKey)other).reaches(this)) return;
+    // Walks to the end of the chain and attaches other there.
     if (next == null) next = other;
     else next.link(other);
   }
@@ -209,6 +212,18 @@
 
   public int[] getBits() {
     return shifts;
+  }
+
+  // Follows next from this key through every linked BitKey and reports whether target is met.
+  // A linked vector that is not a BitKey ends the walk, since its own links cannot be read here.
+  private boolean reaches(BitVector target) {
+    BitVector node = this;
+    while (node != null) {
+      if (node == target) return true;
+      if (!(node instanceof BitKey)) return false;
+      node = ((BitKey)node).next;
+    }
+    return false;
   }
 
   private long hashPrefix(int n) {
